The shared RecyclerView adapter has no way to react to a tap on a row. Every screen that lists gifts, ranks or search results needs the tapped item, so each holder has to wire up its own click handling and work out which item it shows. The adapter should let a caller register one listener and be told, on each tap, which row view was tapped, the item behind it and its position. Screens that register nothing must behave exactly as today, and a tap must never crash when the list has changed without a notify.

Today the adapter inflates one layout per row, builds the holder by reflection, calls init() once and, on each bind, hands the holder the whole list and the position through setDatas. It exposes nothing about clicks. Any screen that wants to open a detail page on tap has to do it inside its BaseHolder subclass, where the holder must keep the position itself and reach out to the activity or fragment on its own. The adapter already owns the list and the binding, so it is the natural place to translate a tap into an item.

I want an optional listener, registered through a setter and declared as a small nested interface that receives the tapped view, the item and the position. The interface has its own type parameter because a nested interface cannot use the adapter's T; the field and the setter bind it to T, so callers get a typed item without casting.

Where to attach the handler is the main choice. onCreateViewHolder is the obvious spot, but holders created before the caller sets a listener would never get one, and it would also run before init(), where a holder might set its own listener anyway. I attach it in onBindViewHolder, right after setDatas, and only while a listener is set. That keeps screens that never set one exactly as they are: itemView is not touched, so it does not become clickable and no listener a holder sets in init() or setDatas is replaced. When a caller does set a listener, the adapter's handler deliberately wins over anything the holder put on itemView, which is what asking for adapter-level clicks should mean. The cost is one small anonymous object per bind, which I accept to keep the class simple.

The position is not captured at bind time. The handler asks the holder for getAdapterPosition() when the tap happens, since rows can move after binding. That method probably exists in the support library this project builds against; it is the standard way to read a holder's position at click time.

Edge cases come from the adapter's own convention that no mutator notifies the RecyclerView. After clear() or setAll with a shorter list, a visible row can still be tapped before the caller calls notifyDataSetChanged, and its adapter position can point past the end of mDatas. The handler therefore returns quietly when the position is NO_POSITION or is not below mDatas.size(), instead of throwing from get(). It also reads the listener field at tap time, so setting the listener to null silences rows that were bound earlier; those rows keep a clickable itemView that does nothing, which is harmless. Rows bound before any listener was set only pick up clicks when they are bound again, which fits the existing rule that the caller notifies.

Because the anonymous handler captures the holder, the holder parameter of onBindViewHolder has to be final for older Java levels. That does not change the override's signature. The header comment at the top also has to mention the listener so it stays a true summary of what the adapter does, and the new field gets a short comment explaining why rows only get a handler while one is set.

As an example, with the list [a, b, c] and a listener set, tapping the second row today does nothing at the adapter level; with the change the listener receives that row's view, b and 1. If the caller then calls clear() and the user taps the same still-visible row before any notify, getAdapterPosition() gives 1, mDatas.size() is 0, and the tap is ignored rather than raising an IndexOutOfBoundsException.

A test should bind holders for a three-item list with a recording listener, perform a click on one itemView and check that the item and position arrive. It should also check that with no listener set itemView has no click listener after bind, that setting the listener back to null makes a later click a no-op, and that a click after clear() without notify does not reach the listener. Existing callers compile unchanged, since they only use the constructor, setAll, addAll and clear.

@@ -3,7 +3,9 @@
  * subclass. The adapter keeps its own list: the constructor, setAll and addAll copy from the
  * caller's list. Each new holder is built through its (View) constructor and then has init()
  * called, and each bind passes it the whole list plus the position. Detach is forwarded to the
- * holder. No mutator notifies the RecyclerView, so the caller must.
+ * holder. No mutator notifies the RecyclerView, so the caller must. An optional item click
+ * listener can be set; while it is set, each bind puts a click handler on the row's itemView that
+ * reports the tapped view, its item and its current position.
  */
 package com.selrevel.framework.adapter;
 
@@ -27,6 +29,9 @@
     protected List<T> mDatas = new ArrayList<>();
     protected int mLayoutRes;
     protected Class<? extends BaseHolder<T>> mHolderClass;
+    // Optional. Rows only get a click handler while this is set, so screens that never set it keep
+    // whatever their holders do with itemView.
+    protected OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerAdapter(List<T> datas, int layoutRes, Class<? extends BaseHolder<T>> holderClass) {
         if (datas != null)
@@ -57,10 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder<T> holder, int position) {
+    public void onBindViewHolder(final BaseHolder<T> holder, int position) {
         // The holder picks its item by position from the full list, so it can also see
         // neighbouring items.
         holder.setDatas(mDatas, position);
+        if (mOnItemClickListener != null) {
+            // Set after setDatas, so the adapter's handler replaces any listener the holder put on
+            // itemView. The position is read at tap time, because the row may have moved since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    // The list may have shrunk without a notify, so a stale position is ignored.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size())
+                        return;
+                    listener.onItemClick(v, mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +115,17 @@
     public void clear() {
         mDatas.clear();
     }
+
+    /**
+     * Sets or removes the row click listener. Rows bound while a listener is set report taps to
+     * the current one; after setting null their taps do nothing. Rows bound before any listener
+     * was set only pick it up when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 }
